The code that draws a game row spells out the same display rules several times over. The odds line is written out separately for every situation that can show it, the digit countdown exists in two near-identical copies, and the switch between status text, start time and countdown is repeated in every branch. Changing a label, a colour or what gets hidden means finding every copy, and a missed one leaves recycled rows inconsistent. Please restructure this so that each rule is stated once. Every row must look exactly as it does today, and users of the adapter must notice nothing.

The row drawing has two areas where one decision is written out again and again. The first is the part of the row that holds either a status text, a start time and date, or a four-digit countdown. The second is the odds line. In both, the branches differ in a few values, but each carries a full copy of the view calls. Nothing looks wrong on screen as far as I can tell from the code. The problem is what the next change to it costs and risks.

The time area is the clearer case. For a game that has not started, `timeSpan` is the start time minus the current time, and there are three outcomes. Between 1 and 3600000 ms the row shows a countdown, at zero or below it shows a countdown of zeros, and above that it shows the time and date. The first two run the same image loop over `timeDigitViews` and set the same four visibilities. They differ only in where the digits come from.

The four visibilities then appear three more times: once for the later start, once for status 2, and once for every other status. That is five groups of four calls describing only three distinct pictures. Because rows are recycled, every branch has to set all four views. If someone adds a field to this area and updates four groups out of five, a row reused from another game keeps a stale view, and the fault only shows after scrolling.

The odds line has the same shape. The live label with colour 0xffde6262 is set in two places, and the pre-match label with 0xff5d85d6 in two others. The handicap and total entries are appended by two blocks that are the same except for which objects they read. Of the four situations, two carry entries and two are label-only, where the row shows the label and clears the text.

I want one routine for each rule and to leave the decisions in `getView`. The choice of what to show depends on the game and reads well in sequence, so it stays where it is. How to show it moves out. That gives `showTimeSlot` for the visibilities, `bindCountdown` for the digits and `bindOdds` for the odds line. All three are private, so the adapter's surface does not grow.

For `showTimeSlot` I considered passing three booleans, but that would allow combinations the row never uses, such as status text and countdown together. Three named constants, `SLOT_STATUS`, `SLOT_START_TIME` and `SLOT_COUNTDOWN`, match the three pictures that exist. One asymmetry has to survive: a hidden status text or time field is `GONE`, while a hidden countdown is `INVISIBLE` so that it keeps its space. With a single copy, the comment explaining this can sit right beside the rule.

The two countdown branches can become one, because a start that has passed is a countdown with nothing left. The condition shrinks to `timeSpan <= 3600000`, and the value handed over is `Math.max(timeSpan, 0)`. The boundaries do not move. Zero went to the zeros branch before and yields zeros now, exactly 3600000 ms still counts down, and 3600001 ms still falls through to the time and date.

The present code gets its digits by formatting minutes and seconds into a string and parsing each character back into a number. With the digits computed in one place, plain division is simpler. For 754000 ms the present lines compute minute 12 and second 34, build "1234" and parse 1, 2, 3, 4. The new lines compute the same 12 and 34 and take 12 / 10, 12 % 10, 34 / 10 and 34 % 10, which is again 1, 2, 3, 4.

The top of the range deserves a check, since division would quietly yield an index above 9 if minutes could reach 100. At 3600000 ms the minute is 60 and the second is 0, so the present string is "6000" and the new digits are 6, 0, 0, 0. Nothing larger gets in, because the caller's condition stops there. For a start that passed five seconds ago, `timeSpan` is -5000. Today that takes the branch with a literal array of zeros, and afterwards it is clamped to 0 and divides to four zeros. The clamp matters: without it, negative remainders would give negative array indexes.

For the odds I keep the existing order of checks, with live entries ahead of pre-match entries and the two flags last. I could flatten the nested `else` blocks at the same time, but the nesting is not what is repeated, and leaving it makes it easy to see that precedence is untouched. Each branch just calls `bindOdds` with a live flag and up to two entries. The flag-only branches pass null for both, which gives exactly the label and the cleared text they produce now.

One detail in the odds text looks like an oversight, but I am keeping it. The four spaces after the handicap entry are appended whenever that entry exists, even when no total follows. A game with only a live handicap therefore reads "让球 / ", then the formatted value, then four spaces. The new routine does the same. Trimming those spaces could shift the text depending on how the layout aligns it, and that is a separate decision from stating the rule once.

The text still has to be cleared before anything is appended, since a recycled row may hold the previous game's odds. That now happens on the one path through `bindOdds`, ahead of both null checks. The status branches keep setting their own text colours, because those really do differ, 0xffe26a42 for status 2 and 0xff737373 for the rest. The comment on `timeDigitViews` says that `getView` fills the digits from the characters of an mmss string, which stops being true, so it has to be reworded.

The home fragment constructs the adapter with a context and calls `notifyDataSetChanged`, and neither of those is affected. That call still bumps `beatCount` before the superclass notification, so the blinking keeps its rhythm. The order of a few view calls within one bind changes slightly, for instance the status text is now hidden after the times are set. All of it happens inside a single bind, so I expect no intermediate state to be drawn.

A test should pin the visible result of a bind rather than the helpers. For the time area I would bind starts 754000 ms ahead, just under and well over an hour ahead, and in the past, with enough slack for the real clock, and check the four visibilities each time. For the odds I would cover live entries winning over pre-match ones, each entry on its own including the trailing spaces, and each flag without entries. The most useful case reuses one row across all of these in turn, because leftover state in a recycled row is precisely what the repeated code puts at risk.

@@ -54,10 +54,15 @@
     private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM月dd日");
 
+    // What the time area of a row can show. Exactly one of these is visible at a time.
+    private static final int SLOT_STATUS = 0;
+    private static final int SLOT_START_TIME = 1;
+    private static final int SLOT_COUNTDOWN = 2;
+
     /**
      * Each field is found by the id in its annotation. timeDigitViews holds the four countdown
-     * digits in the order minute0, minute1, second0, second1, which getView fills from the four
-     * characters of an mmss string.
+     * digits in the order minute0, minute1, second0, second1, which bindCountdown fills from the
+     * minutes and seconds that remain.
      */
     class HomeGameViewHolder extends ViewBinder {
         @ViewById(R.id.bottomDivider)
@@ -175,6 +180,39 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows one of the SLOT_ contents and hides the others. All four views are set every time,
+     * because the row may be recycled from a game in another state.
+     */
+    private void showTimeSlot(HomeGameViewHolder holder, int slot) {
+        int timeVisibility = slot == SLOT_START_TIME ? View.VISIBLE : View.GONE;
+        holder.statusText.setVisibility(slot == SLOT_STATUS ? View.VISIBLE : View.GONE);
+        holder.time1Text.setVisibility(timeVisibility);
+        holder.time2Text.setVisibility(timeVisibility);
+        // INVISIBLE keeps the countdown's space in the layout while something else is shown.
+        holder.countdownLayout.setVisibility(slot == SLOT_COUNTDOWN ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the remaining milliseconds, from 0 to 3600000, as four digit images. For 754000 ms,
+     * minute is 12, second is 34 and the digits are 1, 2, 3, 4. At 3600000 ms they are 6, 0, 0, 0.
+     */
+    private void bindCountdown(HomeGameViewHolder holder, long remaining) {
+        int minute = (int) (remaining / 60000);
+        int second = (int) (remaining % 60000 / 1000);
+        int[] digits = new int[] {minute / 10, minute % 10, second / 10, second % 10};
+        int num = holder.timeDigitViews.size();
+        // Each digit 0 to 9 indexes COUNTDOWN_ICONS, and the loop is bounded by the number of
+        // digit views.
+        for (int i = 0; i < num; i++) {
+            GlideHelper.withApplication(getContext())
+                    .load(Integer.valueOf(AppHelper.COUNTDOWN_ICONS[digits[i]]))
+                    .diskCacheStrategy(DiskCacheStrategy.b)
+                    .into(holder.timeDigitViews.get(i));
+        }
+        showTimeSlot(holder, SLOT_COUNTDOWN);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeGameViewHolder holder;
@@ -256,56 +294,14 @@
             long timeSpan = gameInfo.getStartTime().getTime() - System.currentTimeMillis();
             // Three cases for status 1: a start within the next hour shows a countdown, a start
             // already passed shows 00:00, and a later start shows the time and date.
-            if (timeSpan > 0 && timeSpan <= 3600000) {
-                long minute = timeSpan / 60000;
-                // Splits the remaining time into minutes and seconds. For 754000 ms, minute is 12,
-                // second is 34, the string is "1234" and the digits are 1, 2, 3, 4. At exactly
-                // 3600000 ms the string is "6000", so it stays four characters.
-                long second = timeSpan % 60000 / 1000;
-                String timeString = String.format("%02d%02d", minute, second);
-                int[] digits = new int[] {
-                        Integer.valueOf(timeString.substring(0, 1)),
-                        Integer.valueOf(timeString.substring(1, 2)),
-                        Integer.valueOf(timeString.substring(2, 3)),
-                        Integer.valueOf(timeString.substring(3, 4))
-                };
-                int num = holder.timeDigitViews.size();
-                // Each digit 0 to 9 indexes COUNTDOWN_ICONS, and the loop is bounded by the number
-                // of digit views.
-                for (int i = 0; i < num; i++) {
-                    GlideHelper.withApplication(getContext())
-                            .load(Integer.valueOf(AppHelper.COUNTDOWN_ICONS[digits[i]]))
-                            .diskCacheStrategy(DiskCacheStrategy.b)
-                            .into(holder.timeDigitViews.get(i));
-                }
-                holder.statusText.setVisibility(View.GONE);
-                holder.time1Text.setVisibility(View.GONE);
-                holder.time2Text.setVisibility(View.GONE);
-                holder.countdownLayout.setVisibility(View.VISIBLE);
-            } else if (timeSpan <= 0) {
+            if (timeSpan <= 3600000) {
                 // While the status is still 1 after the start time has passed, the countdown stays
                 // visible and shows zeros.
-                int[] digits = new int[] {0, 0, 0, 0};
-                int num = holder.timeDigitViews.size();
-                for (int i = 0; i < num; i++) {
-                    GlideHelper.withApplication(getContext())
-                            .load(Integer.valueOf(AppHelper.COUNTDOWN_ICONS[digits[i]]))
-                            .diskCacheStrategy(DiskCacheStrategy.b)
-                            .into(holder.timeDigitViews.get(i));
-                }
-                holder.statusText.setVisibility(View.GONE);
-                holder.time1Text.setVisibility(View.GONE);
-                holder.time2Text.setVisibility(View.GONE);
-                holder.countdownLayout.setVisibility(View.VISIBLE);
+                bindCountdown(holder, Math.max(timeSpan, 0));
             } else {
-                holder.statusText.setVisibility(View.GONE);
                 holder.time1Text.setText(timeFormatter.format(gameInfo.getStartTime()));
-                holder.time1Text.setVisibility(View.VISIBLE);
                 holder.time2Text.setText(dateFormatter.format(gameInfo.getStartTime()));
-                holder.time2Text.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the countdown's space in the layout while the two time fields
-                // are shown.
-                holder.countdownLayout.setVisibility(View.INVISIBLE);
+                showTimeSlot(holder, SLOT_START_TIME);
             }
         } else if (gameInfo.getGameStatus() == 2) {
             // every other beat the minute/second marks are hidden so they appear to blink
@@ -329,19 +325,13 @@
             // Text colours here are opaque ARGB ints and are set on every bind, because the row
             // may be recycled from a game in another state.
             holder.statusText.setTextColor(0xffe26a42);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.time1Text.setVisibility(View.GONE);
-            holder.time2Text.setVisibility(View.GONE);
-            holder.countdownLayout.setVisibility(View.INVISIBLE);
+            showTimeSlot(holder, SLOT_STATUS);
         } else {
             // All other statuses show the plain description in a second colour, with no countdown
             // or times.
             holder.statusText.setText(gameInfo.getStatusDesc());
             holder.statusText.setTextColor(0xff737373);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.time1Text.setVisibility(View.GONE);
-            holder.time2Text.setVisibility(View.GONE);
-            holder.countdownLayout.setVisibility(View.INVISIBLE);
+            showTimeSlot(holder, SLOT_STATUS);
         }
 
         // Odds of types 21 and 22 take precedence. If either exists, the first label is shown with
@@ -352,48 +342,15 @@
         GameInfo.Odds rbf = gameInfo.getOddsOf(21);
         GameInfo.Odds rbfall = gameInfo.getOddsOf(22);
         if (rbf != null || rbfall != null) {
-            holder.oddsItemLayout.setVisibility(View.VISIBLE);
-            holder.oddsTypeNameText.setText("滚球 :");
-            holder.oddsTypeNameText.setTextColor(0xffde6262);
-            // The text is cleared before appending because a recycled row may still hold the
-            // previous game's odds.
-            holder.oddsText.setText("");
-            if (rbf != null) {
-                holder.oddsText.append("让球 / ");
-                holder.oddsText.append(AppHelper.formatTotalText(gameInfo.getItemId(), rbf.ovalue, rbf.typeId));
-                // Spaces separate the first entry from the second when both are present.
-                holder.oddsText.append("    ");
-            }
-            if (rbfall != null) {
-                holder.oddsText.append("大小球 / ");
-                holder.oddsText.append(AppHelper.formatTotalText(gameInfo.getItemId(), rbfall.ovalue, rbfall.typeId));
-            }
+            bindOdds(holder, gameInfo, true, rbf, rbfall);
         } else {
             if (bf != null || bfall != null) {
-                holder.oddsItemLayout.setVisibility(View.VISIBLE);
-                holder.oddsTypeNameText.setText("赛前 :");
-                holder.oddsTypeNameText.setTextColor(0xff5d85d6);
-                holder.oddsText.setText("");
-                if (bf != null) {
-                    holder.oddsText.append("让球 / ");
-                    holder.oddsText.append(AppHelper.formatTotalText(gameInfo.getItemId(), bf.ovalue, bf.typeId));
-                    holder.oddsText.append("    ");
-                }
-                if (bfall != null) {
-                    holder.oddsText.append("大小球 / ");
-                    holder.oddsText.append(AppHelper.formatTotalText(gameInfo.getItemId(), bfall.ovalue, bfall.typeId));
-                }
+                bindOdds(holder, gameInfo, false, bf, bfall);
             } else {
                 if (gameInfo.getIsLiveOdds() == 1) {
-                    holder.oddsItemLayout.setVisibility(View.VISIBLE);
-                    holder.oddsTypeNameText.setText("滚球 :");
-                    holder.oddsTypeNameText.setTextColor(0xffde6262);
-                    holder.oddsText.setText("");
+                    bindOdds(holder, gameInfo, true, null, null);
                 } else if (gameInfo.getIsStandardOdds() == 1) {
-                    holder.oddsItemLayout.setVisibility(View.VISIBLE);
-                    holder.oddsTypeNameText.setText("赛前 :");
-                    holder.oddsTypeNameText.setTextColor(0xff5d85d6);
-                    holder.oddsText.setText("");
+                    bindOdds(holder, gameInfo, false, null, null);
                 } else {
                     holder.oddsItemLayout.setVisibility(View.GONE);
                 }
@@ -411,4 +368,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the odds line under the live or the pre-match label. Either entry may be null, and
+     * when both are, only the label is shown.
+     */
+    private void bindOdds(HomeGameViewHolder holder, GameInfo gameInfo, boolean live,
+                          GameInfo.Odds handicap, GameInfo.Odds total) {
+        holder.oddsItemLayout.setVisibility(View.VISIBLE);
+        holder.oddsTypeNameText.setText(live ? "滚球 :" : "赛前 :");
+        holder.oddsTypeNameText.setTextColor(live ? 0xffde6262 : 0xff5d85d6);
+        // The text is cleared before appending because a recycled row may still hold the previous
+        // game's odds.
+        holder.oddsText.setText("");
+        if (handicap != null) {
+            holder.oddsText.append("让球 / ");
+            holder.oddsText.append(AppHelper.formatTotalText(gameInfo.getItemId(), handicap.ovalue, handicap.typeId));
+            // Spaces separate the first entry from the second when both are present.
+            holder.oddsText.append("    ");
+        }
+        if (total != null) {
+            holder.oddsText.append("大小球 / ");
+            holder.oddsText.append(AppHelper.formatTotalText(gameInfo.getItemId(), total.ovalue, total.typeId));
+        }
+    }
+
 }
